When the launcher screen is rendered, nothing tells you which city names can be tapped. If `-Dcity` doesn't match a button exactly, apart from case, the run fails with only "No button labelled X". To find the right spelling you have to open the PNG and copy the label by eye.

Every rendered screen should print the labels of its buttons. A city that matches nothing should fail with those labels in the message. A run without a city then shows what to pass, and a typo shows the correct choices.

Today `start` renders the launcher activity through `launchAndShow`, reads the `city` system property, and returns early if it is absent. Otherwise it asks `findButton` for a `Button` whose text equals the city ignoring case. `findButton` searches the decor view depth first and returns the first match. If there is no match it returns null, and `start` throws `IllegalArgumentException` with the message "No button labelled " plus the city.

`launchAndShow` prints "Started <class>, screen in <png>". Apart from that line and the bitmap on disk, the run reports nothing about the screen. The only way to learn which city strings are valid is to look at the image.

That is the gap. The property name makes a user guess at free text, and a near miss fails without a hint. Say the launcher has buttons labelled "Greater Noida" and "Delhi" (purely an example), and someone runs `-Dcity="Noida"`. Today they get "No button labelled Noida" and nothing else.

With the change, the first screen also prints `Buttons: "Greater Noida", "Delhi"`. The failure then reads `No button labelled Noida; buttons are: "Greater Noida", "Delhi"`. A plain run with no city prints the same Buttons line and then returns, so it doubles as a way to discover valid values. The comment above the early return should say so.

For collecting the labels I want a walk that mirrors `findButton` exactly: depth first, children in index order, testing `instanceof Button` and reading `getText().toString()`. The list then shows the buttons in the order a match is sought, so the first entry that would match a given city is the one that gets tapped.

I considered making `findButton` return the labels it passed as a side effect. That would tangle a lookup with reporting, and the listing is also wanted where no lookup happens at all: on the second screen, and on the first screen when no city is given. So I write a separate collector. A small `buttonLabels(View)` creates the list, and a recursive `collectButtonLabels(View, List<String>)` fills it. This keeps `findButton` untouched and its first-match behaviour exactly as it is.

The printing belongs in `launchAndShow`, right after the "Started" line, using the same decor view it just drew. Both screen-1 and screen-2 then get their labels printed without `start` doing it twice. The error path in `start` needs the labels again. It calls `buttonLabels(activity.getWindow().getDecorView())`, which is the same view `findButton` just searched, so the error lists exactly what the failed search looked through.

Two kinds of labels should be left out. A button with empty text can never be requested, because an empty `city` returns before any lookup. Listing it would only add `""` entries.

The other is a label that repeats another ignoring case, such as "Delhi" and "DELHI". `findButton` stops at the first of these, so the later one is unreachable by name. I keep the first spelling seen and skip later ones, using `labels.stream().noneMatch(label::equalsIgnoreCase)`. The match rule is then the same one `findButton` uses.

I do not filter by visibility, because `findButton` does not either. A hidden button is still tappable by this harness, so it belongs in the list.

For formatting, each label goes in double quotes and the labels are joined with ", ". A city name that itself contains a comma or surrounding spaces then stays readable, and the user can copy a label straight into `-Dcity="..."`. When there are no buttons at all, a bare "Buttons: " would look like a bug. A small `describe(List<String>)` helper returns "none" for an empty list, and both the print and the exception message go through it. The exception then reads `No button labelled X; buttons are: none` on a button-free screen, which is clumsy but unambiguous. I prefer one helper over two slightly different phrasings.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` as imports, next to the existing `java.io` ones. Nothing outside the file calls into this class, and the new methods are private static like the existing helpers.

A few things stay the same. The exception type is still `IllegalArgumentException`, and the message still begins with "No button labelled " plus the city, so anything matching on that prefix keeps working. The output file names, the "Started" line and the "Opened:" and "Stored location:" lines are unchanged. The only new output is one "Buttons:" line per rendered screen.

The comments need to follow. The file header describes what `launchAndShow` does and what `findButton` is for, so it should mention the printed labels and the new walker. The class Javadoc describing the command-line contract should say that labels are printed for each screen and that an unmatched city fails with the list. The comment on the early return should say that the printed labels show which cities can be passed.

To pin this down, I would render the launcher and check the cases directly. With no city, the output should hold a Buttons line whose entries appear in view-tree order. A deliberately wrong city should throw with a message that starts with "No button labelled " and contains every label on the screen. An exact-but-lowercase city should still tap the same button as before, which confirms the collector did not change the lookup.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's activities under Robolectric and renders them to files rather than asserting
  * on them. launchAndShow resolves the intent's target class, runs it through setup, draws its
- * decor view onto a bitmap and saves that as PNG. start uses it for the launcher activity and,
- * when a city is given, for whatever activity the tapped button asked to start. findButton walks
- * the view tree depth first to locate that button.
+ * decor view onto a bitmap, saves that as PNG and prints the labels of the buttons on it. start
+ * uses it for the launcher activity and, when a city is given, for whatever activity the tapped
+ * button asked to start. findButton walks the view tree depth first to locate that button, and
+ * buttonLabels walks it in the same order to list what can be tapped.
  */
 package priveTro.digitaldreamssystems.in;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  *   mvn -B test -Dtest=Start [-Dcity="Greater Noida"]
  * Launches the manifest's MAIN/LAUNCHER activity and writes its screen to target/screen-1.png; given
  * a city, taps the button labelled with it, launches the activity that the tap started, writes
- * target/screen-2.png, and prints which activity opened and the location now stored.
+ * target/screen-2.png, and prints which activity opened and the location now stored. Each screen's
+ * button labels are printed too, and a city that labels no button fails with the list of those
+ * that do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,17 @@
         Activity activity = launchAndShow(launch, "target/screen-1.png");
 
         String city = System.getProperty("city");
-        // Without the city property only the first screen is written.
+        // Without the city property only the first screen is written; the button labels printed
+        // for it show which cities can be passed.
         if (city == null || city.isEmpty()) {
             return;
         }
         Button button = findButton(activity.getWindow().getDecorView(), city);
         if (button == null) {
-            throw new IllegalArgumentException("No button labelled " + city);
+            // The labels come from the same view findButton searched, so they are exactly the
+            // names that could have matched.
+            throw new IllegalArgumentException("No button labelled " + city + "; buttons are: "
+                    + describe(buttonLabels(activity.getWindow().getDecorView())));
         }
         button.performClick();
         // A tap under Robolectric only records the intent it started; that intent is launched
@@ -86,6 +96,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + ", screen in " + png);
+        // These are the labels -Dcity can name on this screen.
+        System.out.println("Buttons: " + describe(buttonLabels(screen)));
         return activity;
     }
 
@@ -105,4 +117,35 @@
         }
         return null;
     }
+
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        // Same depth-first order as findButton, so the labels read in the order a match is sought.
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            // An empty label can never be asked for, and a repeat differing only in case would
+            // never be tapped since findButton stops at the first match.
+            if (!label.isEmpty() && labels.stream().noneMatch(label::equalsIgnoreCase)) {
+                labels.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static String describe(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "none";
+        }
+        // Quoting keeps labels that contain commas or spaces readable and ready to pass as -Dcity.
+        return labels.stream().map(label -> "\"" + label + "\"").collect(Collectors.joining(", "));
+    }
 }
